The city picker gives no diagnostic output when it fails or ends early. The area list response is dropped without a trace if it is empty, has a state other than 1, or throws during parsing, because that exception is caught and ignored. Network failures show only a toast. A failed location lookup shows nothing at all. When a level has no children, the selection ends on its own and nothing records why. Each of these outcomes should be written to the device log, so a developer can see from logcat why the picker looks empty or returned blank names.

The activity has three ways to reach a result and several quiet ways to fall short. The area list comes back through onSuccess into getAreaListToData. That method only acts when the body is non-empty, parses to a CityListModel, and has getState() == 1. Every other branch does nothing. The catch block for HttpException is empty, so a malformed body is swallowed whole. From the outside, each of these failures looks the same: the list section stays hidden and the user sees no provinces. In the code there is nothing to tell the cases apart, and that is the gap I want to close.

onFailure has the same problem on a smaller scale. It receives requestCode, state and result, but it only clears isLoadingArea, dismisses the dialog and shows a generic network error toast. The state code and the payload, which are the only clues to what went wrong, are thrown away. I will log all three at warning level before the existing handling runs, and I will leave that handling untouched.

The location path is worse for diagnosis. The getFailed callback only calls getLocationFinish, so a denied or timed-out lookup simply leaves llCityC_location hidden. In getData, the province, city and district are stored in CommonCode and the district is written into tvCityC_location. None of these values is ever recorded. I will add a debug line with the three names on success and a warning on failure. I will not touch the order of getLocationFinish and the CommonCode assignment.

The selection flow can also end without the user picking a district. getNameListData matches the displayed parent name with exact equals. If nothing matches, or the matched parent has an empty child list, listName stays empty and showChooseAdapter calls choosePCAend straight away. That is intended behaviour, but a whitespace mismatch between a province name and its entry would look identical to a province that really has no cities. I will log at the end of getNameListData when listName is empty, with the level and the two displayed parent names. That points straight at the mismatch. I will also log the final province, city and district, along with chooseType, at the start of choosePCAend. That shows what went back to the caller, or into preferences.

I considered other approaches. One is to surface the parse errors to the user through ToastUtils. That would change what users see, which this task does not ask for. Another is to add null guards, for example around aMapLocation in the location click handler. That changes behaviour and is a separate concern. Logging through android.util.Log fits this file best. It sits in the same platform library as the TextUtils and View classes already imported, and it needs only one new import plus a TAG constant. I will name the tag after the class so logcat filters stay obvious.

In getAreaListToData I will split the single combined condition into its three failure cases without changing which branch does the real work. If the model parses with state 1, behaviour is exactly as before, with a debug line giving the province count before the adapter is built. If the model parses with state 1 but has no provinces, it logs a warning and still hides llCityC_choose. If the model is null, it logs that the body of a given length could not be read. I deliberately log only the length, because the full area tree is large. If the state is anything else, it logs the state and says the list is left unchanged. An empty body logs its own warning. The catch block gets Log.e with the exception attached, so the stack trace reaches logcat. The doc comment on the method says those outcomes leave the list untouched. That stays true, and I will add that each one is logged.

Here is one concrete example. A response parses with state 0. Today the dialog is dismissed, and then the method falls through every condition and returns, leaving no record. Afterwards the same lines still return with the list unchanged, but logcat shows "area list response state 0, province list left unchanged".

A second example is a city with no districts. Today, choosing it sets typeChoose to 3, getNameListData finds the city with an empty getQuList, listName is empty, showChooseAdapter clears tvCityC_area, and choosePCAend returns a blank AreaName with no trace. Afterwards the result is identical, but the log shows the level 3 entry with the province and city that produced no names. It then shows the finished selection with an empty area and the chooseType that decided how the result was delivered.

Two edge cases need care. The getData callback already dereferences aMapLocation, so my log line adds no new failure point. It must come after the existing calls so that a null location fails where it fails today. The empty-listName log also runs at level 1, where the two parent names are whatever the TextViews hold. That is harmless, because initAdapter is only reached with a non-empty province list.

Nothing outside the file changes. Callers still get the same extras or the same preferences write and the same RESULT_OK. A test should feed getAreaListToData an empty string, a body with state 0, and an unparsable body, and confirm that listProvince and the visibility of llCityC_choose stay as they were in each case, with a matching log line each time. It should also drive the picker through a city with no districts and check that choosePCAend still returns an empty AreaName.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
 
 @ContentView(R.layout.activity_city_choose)
 public class CityChooseActivity extends BaseActivity {
+
+    private static final String TAG = "CityChooseActivity";
 
     @ViewInject(R.id.llCityC_choose)
     private LinearLayout llCityC_choose;
@@ -204,6 +207,9 @@
      * province with no cities returns empty city and district names.
      */
     private void choosePCAend() {
+        Log.d(TAG, "selection finished: province=" + tvCityC_province.getText()
+                + ", city=" + tvCityC_city.getText() + ", area=" + tvCityC_area.getText()
+                + ", chooseType=" + chooseType);
         if (chooseType == 1) {
             commonPreferences.saveMapLocationNames(tvCityC_province.getText().toString(),
                     tvCityC_city.getText().toString(), tvCityC_area.getText().toString());
@@ -252,6 +258,10 @@
                 }
             }
         }
+        if (listName.size() == 0) {
+            Log.d(TAG, "level " + typeChoose + " has no entries (province="
+                    + tvCityC_province.getText() + ", city=" + tvCityC_city.getText() + ")");
+        }
     }
 
     /**
@@ -311,6 +321,7 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
+        Log.w(TAG, "request " + requestCode + " failed, state=" + state + ", result=" + result);
         // Clears the loading flag and closes the shared dialog unless the location lookup still
         // needs it.
         isLoadingArea = false;
@@ -330,7 +341,8 @@
 
     /**
      * Parses the response into CityListModel. Only state 1 replaces the province tree; an empty
-     * body, another state or a parse exception leaves the current list and views untouched.
+     * body, another state or a parse exception leaves the current list and views untouched, and
+     * each of these outcomes is logged.
      */
     public void getAreaListToData(String json) {
         isLoadingArea = false;
@@ -346,17 +358,28 @@
                         listProvince.add(model);
                     }
                     if (listProvince.size() > 0) {
+                        Log.d(TAG, "area list loaded: " + listProvince.size() + " provinces");
                         // Publishes the list to the CommonCode cache so that later openings skip
                         // the request.
                         CommonCode.getInstance().listProvince = listProvince;
                         llCityC_choose.setVisibility(View.VISIBLE);
                         initAdapter();
                     } else {
+                        Log.w(TAG, "area list response contains no provinces");
                         llCityC_choose.setVisibility(View.GONE);
                     }
+                } else if (commonReturnModel == null) {
+                    Log.w(TAG, "area list response of " + json.length()
+                            + " characters could not be read");
+                } else {
+                    Log.w(TAG, "area list response state " + commonReturnModel.getState()
+                            + ", province list left unchanged");
                 }
+            } else {
+                Log.w(TAG, "area list response body is empty");
             }
         } catch (HttpException e) {
+            Log.e(TAG, "area list response failed to parse", e);
         }
     }
 
@@ -375,11 +398,14 @@
                 CommonCode.getInstance().aMapLocation = aMapLocation;
                 tvCityC_location.setText(aMapLocation.getDistrict());
                 llCityC_location.setVisibility(View.VISIBLE);
+                Log.d(TAG, "location found: province=" + aMapLocation.getProvince()
+                        + ", city=" + aMapLocation.getCity() + ", district=" + aMapLocation.getDistrict());
             }
 
             @Override
             public void getFailed() {
                 getLocationFinish();
+                Log.w(TAG, "location lookup failed, current location option stays hidden");
             }
         });
     }
